The drawer tests say frozen navigation "changes nothing", but they only check that the content fragment stays. A frozen tap that still moved the check mark or the listener's current item to another row would pass. Only row 1 is ever tapped while frozen, and nothing confirms that taps work again once navigation is allowed. Nothing checks that the drawer keeps exactly one row checked either. The tests should pin down that, while frozen, no row (header included) moves the screen or the check. They should also pin down that allowing navigation again restores normal taps.

In `everyRowOpensItsScreenAndTheIndexRulesHold`, after walking every row, the test calls `listener.setNavigationAllowed(false)`, taps row 1 and asserts `assertSame(shown, content(main))`. That compares fragment identity only. While an order is being taken, the user-visible risk is wider than a replaced fragment. The drawer could highlight row 1 and the listener could record it as current while the old screen stays up. The drawer and the screen would then disagree, and the next goHome or back press would probably act on the wrong row. The present assertion would not notice that.

Coverage is also narrow. Only row 1 is tried while frozen, and only from a state where the last row is current. Rows 2 onward, and the header at position 0, are never tapped with navigation disallowed. Nothing shows that `setNavigationAllowed(true)` brings taps back, so a listener stuck frozen would pass every test, because goHome is the only call after re-enabling.

The loop's check-mark assertions are pairwise. Each pass asserts the tapped row is checked and the row just before it is not. A check that came back on row 1 after tapping row 5 would slip through, because only row 4 is looked at.

I want one small helper, `checkedRows(main)`, that counts checked rows from position 1 to the end, skipping the header as `row` already does. It lets every step state the invariant "exactly one row checked". I considered writing a `for` over the adapter inline each time. The messages test already repeats one such scan, and a named helper keeps the assertions one line each. The helper goes next to `row`, since both scan the same range.

The existing test gets two changes. The loop gains `assertEquals(1, checkedRows(main))` after the pairwise checks. The frozen block captures `listener.getCurrentMenuItem()` right after freezing. After the frozen tap on row 1 it asserts three things: the listener still reports that same item, the item is still checked, and row 1 is not. As a concrete case, suppose a listener that, when frozen, skips only the fragment transaction but still swaps the current item. Tapping row 1 with the last row current leaves `content(main)` the same, so today's assertion passes. Under the new lines, `assertSame(current, listener.getCurrentMenuItem())` fails because the current item has become row 1.

A separate test, `frozenNavigationIgnoresEveryRowUntilItIsAllowedAgain`, opens the anonymous main screen after a sync, as the index test does. It records the shown fragment and the current item, which is row 1 per the other tests, then freezes. It taps every position from 0 to `drawer.getCount() - 1`. After each tap it asserts the same fragment, the same current item, that item still checked, and exactly one checked row. It then allows navigation and taps row 2. The content must change, row 2 must be checked and the original row 1 item must be cleared. Starting from row 1 rather than the last row covers the direction the index test cannot, and tapping the header while frozen confirms it stays inert there too.

Edge cases: tapping row 1 while frozen is also "the row already open", so it would be a no-op even unfrozen. The loop over all positions covers genuinely different rows, which is where freezing matters. Casting each row to `MenuItem` in the helper follows what the index test already does for every position from 1 upward, so it assumes nothing new about the adapter. The header at position 0 is never cast. I do not test goHome while frozen, since nothing in these tests says what it should do then.

The class comment says frozen navigation changes "nothing". With these checks it should say what that means: neither the screen nor the checked row moves, and exactly one row is checked at a time. No production code changes, no existing assertion is dropped, and `row` and the other helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's navigation drawer. They cover reaching it from the launcher
  * through SplashActivity, each row replacing the fragment in the content frame and checking
- * itself, and the header, the current row and frozen navigation changing nothing. They also cover
+ * itself with exactly one row checked at a time, and the header, the current row and frozen
+ * navigation changing neither the screen nor the checked row. They also cover
  * badge counts that come from the catalog, resource and message services after a sync, and how the
  * profiling page's WebViewClient routes links. Drawer position 0 is the header and rows start at
  * 1. The tests read the adapter's items as MenuItem and compare the content fragment's identity
@@ -100,21 +101,57 @@
             assertNotNull("row " + position, content(main));
             assertTrue(item.isChecked());
             assertFalse(((MenuItem) drawer.getAdapter().getItem(position - 1)).isChecked());
+            assertEquals("row " + position, 1, checkedRows(main));
             shown = content(main);
         }
 
         // While an order is being taken, navigation is frozen.
         listener.setNavigationAllowed(false);
+        MenuItem current = listener.getCurrentMenuItem();
         // The current row is now the last one, so row 1 would normally open a new screen. With
         // navigation disallowed, the content must stay the same.
         tapRow(main, 1);
         assertSame(shown, content(main));
+        // The frozen tap must not move the check either: the last row keeps it and row 1 stays clear.
+        assertSame(current, listener.getCurrentMenuItem());
+        assertTrue(current.isChecked());
+        assertFalse(((MenuItem) drawer.getAdapter().getItem(1)).isChecked());
         // Navigation is allowed again before goHome, whose effect on the current item is checked
         // next.
         listener.setNavigationAllowed(true);
 
         main.goHome();
         assertSame(drawer.getAdapter().getItem(1), listener.getCurrentMenuItem());
+    }
+
+    @Test
+    public void frozenNavigationIgnoresEveryRowUntilItIsAllowedAgain() throws Exception {
+        anonymousSession();
+        syncFeeds();
+        MainActivity main = openMain(new Intent().putExtra(MainActivity.ANONYMOUS_LOGIN_PARAM, true));
+        DrawerItemClickListener listener = inject(DrawerItemClickListener.class);
+        ListView drawer = drawer(main);
+        Fragment shown = content(main);
+        MenuItem current = listener.getCurrentMenuItem();
+
+        // While navigation is frozen, no tap anywhere in the drawer, header included, may replace
+        // the screen or move the check away from the current row.
+        listener.setNavigationAllowed(false);
+        for (int position = 0; position < drawer.getCount(); position++) {
+            tapRow(main, position);
+            assertSame("row " + position + " replaced the screen", shown, content(main));
+            assertSame("row " + position, current, listener.getCurrentMenuItem());
+            assertTrue(current.isChecked());
+            assertEquals("row " + position, 1, checkedRows(main));
+        }
+
+        // Once navigation is allowed again, the same drawer responds: row 2 opens a new screen
+        // and takes the check.
+        listener.setNavigationAllowed(true);
+        tapRow(main, 2);
+        assertNotSame(shown, content(main));
+        assertTrue(((MenuItem) drawer.getAdapter().getItem(2)).isChecked());
+        assertFalse(current.isChecked());
     }
 
     @Test
@@ -146,6 +183,17 @@
             }
         }
         throw new AssertionError("no row " + kind.getSimpleName());
+    }
+
+    /** Counts the checked rows from position 1, skipping the header; the drawer should keep exactly one. */
+    private static int checkedRows(MainActivity main) {
+        int checked = 0;
+        for (int position = 1; position < drawer(main).getCount(); position++) {
+            if (((MenuItem) drawer(main).getAdapter().getItem(position)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
